Saving a language on the language page only half applies it. A stored code that carries a region, such as a Brazilian Portuguese or Taiwanese Chinese entry, becomes a nonsense locale, so the app falls back to its default strings. Right-to-left languages keep a left-to-right layout. An empty stored value switches the app to the root locale instead of leaving it alone. Any camera screen opened earlier in the old language also stays in the back stack. Saving should apply the chosen language, region and text direction everywhere, and leave only a fresh camera screen behind.

Today the Save button calls loadlocate and then finish. loadlocate reads the stored language code through HelperClass.loadLocate and wraps the whole string in new Locale(language). It then gets the live Configuration object from the resources, assigns its locale field, calls updateConfiguration with the display metrics, and starts CameraActivity with a plain intent. That is all the locale handling in the screen, so every gap in it shows up directly in the app.

The first gap is how the code is parsed. The one-argument Locale constructor treats its argument as a language only. A stored value of "pt-rBR" therefore becomes a locale whose language is "pt-rbr" and whose country is empty. No resource folder matches that, so the user who picked Brazilian Portuguese gets the default strings. The resource-folder form with the "r" is probably what such entries look like if they mirror the values folders, but "pt-BR" and "pt_BR" fail the same way today. I want a small helper, buildLocale, that trims the code and splits it on "-" or "_". It lowercases the language with Locale.ROOT. When a second part exists, it drops a leading lowercase "r" from a three-character region and uppercases the rest. "pt-rBR" then gives Locale("pt", "BR"), "zh_TW" gives Locale("zh", "TW"), and a plain "hi" gives Locale("hi") exactly as before. A numeric region such as "419" does not start with "r", so it is kept unchanged.

The second gap is direction. Assigning config.locale directly does not touch the configuration's layout direction, so choosing Arabic or Urdu translates the text but keeps the mirrored-less left-to-right layout. Configuration.setLocale and setLayoutDirection fix this. Both exist from API 17, so I guard them with a Build.VERSION check and keep the old field assignment on the else branch. That way nothing regresses on an older device. This needs an import of android.os.Build.

Third, the method mutates the object returned by resources.getConfiguration() in place. That is the resources' own live configuration, changed before updateConfiguration is even called. I build a copy with new Configuration(...) instead. That still keeps every other setting of the current configuration, which is what the method's doc comment promises in contrast to InterStitialAds. I rewrite that comment so it describes the copy, the region and the direction, and it no longer implies the live object is edited.

Fourth, only the activity's resources are updated today. Anything that later reads strings through the application context probably still sees the old locale. So I push the same configuration to context.getApplicationContext().getResources() when that is a different Resources object. I also call Locale.setDefault, so number and date formatting done with the default locale follows the chosen language too. I considered building a configuration context with createConfigurationContext instead. That would need every activity to wrap its base context, which is far beyond this screen. Updating the resources in place matches the approach the method already takes.

The empty case needs a decision. HelperClass.loadLocate probably returns an empty string when nothing has been saved. Today that yields new Locale(""), the root locale, and the app silently drops to its default-language strings even if the device or an earlier choice said otherwise. buildLocale returns null for an empty or blank code, and also when the language part before a separator is empty but something other than separators follows it. loadlocate then keeps config.locale, the language the resources already use. Saving without a usable choice thus leaves the language alone rather than resetting it. TextUtils.isEmpty handles the null check, so I import android.text.TextUtils.

The last gap is the back stack. The Save path starts a new CameraActivity and finishes this page. If the user reached the language page from an existing camera screen, the older CameraActivity, already inflated in the old language, probably stays underneath. Pressing back would then show stale text. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the new CameraActivity the root of a fresh task. This is a visible change: back from the camera screen now leaves the app instead of returning to an older screen. That matches "restarting the camera screen" in the file's header, which I update to say the camera screen opens as a fresh task. The comment in the click listener also gets a clause saying the older camera screen is replaced. Calling finish after startActivity is still harmless, because clearing the task finishes this activity anyway.

To make the effect concrete, take a stored "ar". Today the locale becomes ar, but the layout direction stays LTR and nothing else changes. After the change, the locale is ar, the layout direction is RTL on API 17 and later, the default Locale is ar, and the application resources carry the same configuration. For a stored "zh-rTW", today the locale has language "zh-rtw" and no country, so the default strings are shown. After the change it is zh_TW, and values-zh-rTW resources resolve.

Nothing else in the class needs to move. onCreate, the adapter setup and AdsLoad stay as they are. SplashActivity only starts this activity, and the Robolectric test only builds and sets it up, so both keep working. The public adsView field and the class name are unchanged.

A test should pin down the parsing and the application. With the stored value set to "pt-rBR", clicking tv_saveLan should leave the resources' configuration locale equal to Locale("pt", "BR"). With "ar" on a recent SDK, the layout direction should be RTL. With an empty stored value, the locale should equal whatever it was before the click. The started intent recorded by Robolectric should target CameraActivity and carry both the new-task and clear-task flags, and the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable languages in a list with a banner ad below, and on Save applies the
- * language returned by HelperClass.loadLocate, opens CameraActivity and closes this screen. The
+ * language returned by HelperClass.loadLocate (with its region and text direction), opens
+ * CameraActivity as the root of a fresh task and closes this screen. The
  * adapter receives the language entries and this activity; the only work in this class is applying
  * the locale and restarting the camera screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 // loadlocate starts CameraActivity before finish is called, so the camera screen
-                // opens with the new locale already applied to the resources.
+                // opens with the new locale already applied to the resources and replaces any
+                // older camera screen that still shows the previous language.
                 loadlocate(LanguagePageActivity.this);
                 finish();
             }
@@ -79,25 +83,68 @@
     }
 
     /**
-     * Unlike InterStitialAds, this changes the locale on the resources' current Configuration,
-     * keeping its other settings, instead of building a new one.
+     * Unlike InterStitialAds, this changes the locale on a copy of the resources' current
+     * Configuration, keeping its other settings, instead of building a new one. The region of the
+     * stored code and the language's text direction are applied too, and the same configuration
+     * is pushed to the application resources so every screen reads the chosen language.
      */
     private void loadlocate(Context context) {
 
         String language = HelperClass.loadLocate(LanguagePageActivity.this);
-        Locale myLocale = new Locale(language);
         Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        Locale myLocale = buildLocale(language);
+        if (myLocale == null) {
+            // Nothing usable is stored, so the language the resources already use is kept.
+            myLocale = config.locale;
+        }
+        Locale.setDefault(myLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+            config.setLayoutDirection(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
 
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = myLocale;
         resources.updateConfiguration(config, dm);
 
-        // A new CameraActivity is started so that a screen reloads its resources with the updated
-        // locale.
+        Resources appResources = context.getApplicationContext().getResources();
+        if (appResources != resources) {
+            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+        }
+
+        // A new CameraActivity is started as the root of a fresh task, so that it loads its
+        // resources with the updated locale and no earlier camera screen stays behind it.
         Intent refresh = new Intent(context, CameraActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         context.startActivity(refresh);
 
     }
+
+    /**
+     * Turns a stored language code into a Locale. A region may follow the language after "-" or
+     * "_", also in the resource-folder form with a leading "r" (for example "pt-rBR"), and is
+     * kept. Returns null when the code holds no language.
+     */
+    private Locale buildLocale(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.length() == 0) {
+            return null;
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            String region = parts[1];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+            return new Locale(lang, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(lang);
+    }
 }
